The placement map always opens on a fixed view of the whole of India at a country-level zoom. The warehouse and vehicle markers are placed correctly, but the camera ignores them. Users usually have to pinch and pan to see where the truck is relative to its origin, and when the two are close together they overlap at that zoom. The map should open framed on the warehouse and the vehicle, with both in view and a comfortable margin. If both positions are identical, it should show that spot at street-level zoom.

Today onMapReady parses the four coordinate strings, adds a warehouse marker and a vehicle marker, and then positions the camera using only a hard-coded LatLngBounds around India. It moves to that box's centre, (21.85, 80.8), at zoom 6. It then queues a zoomIn, followed by a 2000 ms animation to zoom 4, so the view probably settles at zoom 4 over central India. The comment there says it plainly: the markers are not used to frame the view. Whatever the extras contain, every trip opens on the same picture.

That is the gap I want to close. The screen exists to show one vehicle against its origin warehouse, and both positions are already in hand as Marker objects. The camera should be built from those two points rather than from a constant.

An example makes the difference concrete. Take a warehouse at 19.07, 72.87 and a vehicle at 18.52, 73.85. Under the present lines both markers end up near the western edge of a zoom-4 view of India, a few pixels apart. Under the new lines the camera animates to bounds with south-west corner (18.52, 72.87) and north-east corner (19.07, 73.85), with padding, so the two markers fill most of the screen. In a second case the warehouse and vehicle carry identical coordinates, for example a truck that has not left the yard. The bounds then collapse to a single point. The new lines detect that and centre on the point at a fixed zoom of 14.

The obvious approach is to swap the India bounds for a LatLngBounds.Builder over the two markers and call newLatLngBounds(bounds, padding) straight from onMapReady. I am not doing that because newLatLngBounds with only a padding needs the map to have been laid out. onMapReady can arrive before the MapView has a size, and in that case the call throws IllegalStateException. The existing catch would swallow it and leave the map at the default world view, which is worse than today. The four-argument form with explicit width and height would need the view's dimensions, and those can be zero at that point too. Instead I register a GoogleMap.OnMapLoadedCallback and do the framing there, because by then the map has certainly been laid out. This is set up right after the map becomes ready, before it can have finished rendering, so I expect the callback to fire once as intended.

Until the callback fires, the map should still show something sensible. I keep BOUNDS_INDIA and move straight to its centre at zoom 4, which is probably where the current animation sequence ends up anyway. The initial impression stays the same, and the framing animation then flies in to the markers. The intermediate zoom 6, zoomIn and zoomTo(4) steps go, since an animation that is immediately overridden only adds jitter.

The framing itself goes into a small private method, frameMarkers, that takes the two positions captured as final locals from mk_warehouse.getPosition() and mk_current_location.getPosition(). It uses equals on the two LatLng values to catch the degenerate case. Otherwise it builds bounds with LatLngBounds.Builder and animates over the same 2000 ms the current zoom animation uses. The padding is expressed in dp and converted with the display density. A fixed pixel value would be too small on dense screens and too large on small ones. With a 48 dp padding and density 3, the margin is 144 px. The method has its own try/catch that logs through Logger.e in the same "Exception     " form as onMapReady, because an exception thrown inside the callback would otherwise escape to the map's thread with nothing to catch it. It also returns early if mGoogleMap is null.

Failure behaviour in onMapReady does not change. If any coordinate string is null or not numeric, Double.parseDouble throws before the callback is registered, the existing catch logs it, and no framing is attempted. The existing comment about the catch skipping every later step therefore stays accurate. Info window handling is also unchanged: the vehicle window opens first and the warehouse window last, so the warehouse window is the one left visible. The camera animation does not close it.

The activity can be closed before the tiles finish loading, for instance if the user backs out quickly on a slow connection. To cover that, onDestroy clears the loaded callback on mGoogleMap, when it exists, before forwarding to map_view_placement.onDestroy(), so the framing cannot run against a destroyed map. If the map never became ready, mGoogleMap is null and there is nothing to clear.

No caller has to change. The adapter still starts the activity with the same string extras, and no extra key is added or renamed. The Robolectric test only checks that the activity is not finishing after setup. Under Robolectric the map is probably never delivered, so neither onMapReady nor the new callback runs, and onDestroy's null check keeps teardown safe. The file header comment says onMapReady "moves the camera", and that needs updating to say the camera is framed around both markers once the map has loaded.

A test should confirm that identical warehouse and vehicle coordinates produce a centred zoom-14 update rather than a bounds update. It should also confirm that two distinct points produce bounds whose corners are the component-wise minimum and maximum, as in the first example. In addition, it should check that a non-numeric latitude leaves no loaded callback registered, and that destroying the activity before the map loads does not trigger any camera movement.

@@ -2,7 +2,8 @@
  * Displays a Google map with two markers, the origin warehouse and the vehicle's current position,
  * built from coordinates passed as string extras in the launching intent. onCreate reads the
  * extras and requests the map asynchronously, and onMapReady later parses them, adds the markers
- * and moves the camera. The lifecycle overrides forward each activity event to the MapView.
+ * and, once the map has loaded, frames the camera around both of them. The lifecycle overrides
+ * forward each activity event to the MapView.
  */
 package com.minovex.kam;
 
@@ -34,6 +35,14 @@
     String origin_lat = "",origin_long = "";
     String origin = "";
     String vehicle_number = "";
+    /**
+     * Margin in dp kept between the markers and the map edge when the camera frames them.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+    /**
+     * Zoom used when warehouse and vehicle share one position, where bounds would have no size.
+     */
+    private static final float SAME_SPOT_ZOOM = 14f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mGoogleMap != null) {
+            // Drop a pending framing so it cannot run against a destroyed map.
+            mGoogleMap.setOnMapLoadedCallback(null);
+        }
         map_view_placement.onDestroy();
         super.onDestroy();
     }
@@ -90,15 +103,21 @@
             Marker mk_current_location = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(current_lat),Double.parseDouble(current_long)))
                     .title("Vehicle").draggable(true).snippet("Vehicle No - "+vehicle_number)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_truck)));
-            // Box around India; its centre is ((7.2+36.5)/2, (67.8+93.8)/2) = (21.85, 80.8). The
-            // markers are not used to frame the view.
+            // Box around India; its centre is ((7.2+36.5)/2, (67.8+93.8)/2) = (21.85, 80.8). It is
+            // only the starting view until the map has loaded and the markers can be framed.
             LatLngBounds BOUNDS_INDIA = new LatLngBounds(
                     new LatLng(7.200000, 67.8000000), new LatLng(36.500000, 93.80000000));
 
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS_INDIA.getCenter(), 6));
-            googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-            // Animates to zoom level 4 over 2000 ms.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(4), 2000, null);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BOUNDS_INDIA.getCenter(), 4));
+            // Bounds-based camera updates need the map laid out, so framing waits for the load.
+            final LatLng warehouse_position = mk_warehouse.getPosition();
+            final LatLng vehicle_position = mk_current_location.getPosition();
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    frameMarkers(warehouse_position, vehicle_position);
+                }
+            });
             mk_current_location.showInfoWindow();
             // Google Maps shows one info window at a time, so the warehouse window, opened last,
             // is the one left visible.
@@ -108,4 +127,28 @@
             Logger.e("Exception     "+e.toString());
         }
     }
+
+    /**
+     * Animates the camera so that the warehouse and the vehicle are both in view. When the two
+     * positions coincide the bounds have no size, so the camera centres on them at a fixed zoom.
+     */
+    private void frameMarkers(LatLng warehouse_position, LatLng vehicle_position) {
+        if (mGoogleMap == null) {
+            return;
+        }
+        try {
+            if (warehouse_position.equals(vehicle_position)) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(warehouse_position, SAME_SPOT_ZOOM), 2000, null);
+                return;
+            }
+            LatLngBounds marker_bounds = new LatLngBounds.Builder()
+                    .include(warehouse_position)
+                    .include(vehicle_position)
+                    .build();
+            int padding_px = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(marker_bounds, padding_px), 2000, null);
+        }catch (Exception e){
+            Logger.e("Exception     "+e.toString());
+        }
+    }
 }
